The EC validity-period list handles a failed query in three places that repeat each other. callError, a null response body and a response that fails the result-code check each set both end flags, mark the adapter as at its end, show the empty block and offer a retry. The search dialog is opened the same way from three places, and the scroll listener works out "last item visible" twice. Any change to failure handling now has to be made identically in several spots. I want each of these behaviours expressed once, with what the user sees left exactly as it is.

The query callback is where most of the repetition sits. In callSuccess, a null result and a result for which ResultCodeCheck.resultCodeCheck returns false lead to two separate if blocks. Each block holds the same four statements and then returns: the chained assignment reachDataEnd = reachDataEndNotified = true, mAdapter.setReachEnd(true), blockEmpty made visible, and showRetrySnackBar(null). callError repeats those four lines. Both callbacks also begin with the same pair, setSwipeRefreshType(false) and mAdapter.setLoading(false), right after the isAdded check. The comment in callSuccess already says the two bad-response cases are "handled like callError". The code does not show that. It shows three copies that only happen to match.

I plan two small private helpers above queryECList. finishLoading stops the spinner and the adapter's loading state. showQueryFailure holds the four failure statements. callError keeps its own order: clear isQuerying, return if not added, then call finishLoading and showQueryFailure. callSuccess calls finishLoading in the same position as the pair it replaces. The two bad-response branches become a single condition, result == null || !ResultCodeCheck.resultCodeCheck(result), followed by showQueryFailure and a return.

Merging the two conditions needs care about order. Today the null check runs first and returns, so resultCodeCheck is never given null. With the || form, a null result short-circuits and resultCodeCheck is still not called. A non-null result with a bad code reaches the second operand and takes the same branch as before. Both paths end in the same statements and the same early return. This matters because resultCodeCheck probably reads fields from the result and would fail on null.

I keep isQuerying = false out of the helpers on purpose. The comment in callSuccess explains that the flag is cleared before the isAdded check, so a response that arrives after the fragment is detached does not block later queries. If the reset moved into finishLoading, it would run only after the isAdded check, and a late response would leave isQuerying stuck at true. So both callbacks keep that assignment as their first line.

The page-end test is also heavier than it needs to be. It compares result.getPageIndex() with Double.valueOf(Math.ceil(...)).intValue(). Boxing a double only to unbox it as an int gives the same value as casting the double with (int). I will write (int) Math.ceil((double) result.getCount() / result.getPageSize()) and keep the (double) cast on the count, so the division stays floating point.

Take the example in the existing comment: count 45 and pageSize 20. The quotient is 2.25 and ceil gives 3.0. The old form turns that into 3 through Double.intValue, and the cast turns it into 3 directly. A response for page 3 sets reachDataEnd to true, and a response for page 2 sets it to false, under both forms. The odd case of a zero page size gives a double that is infinite or NaN, and Double.intValue is defined as the same narrowing cast, so the result is the same there too.

The following `if (reachDataEnd) mAdapter.setReachEnd(true);` stays as it is. Replacing it with setReachEnd(reachDataEnd) would call the adapter with false on every page that is not the last. The adapter probably does not expect that call, and it would be a change in behaviour rather than a simplification. The empty-block if/else that follows is different. Both branches set the visibility of the same view from one condition, so a single setVisibility call with a conditional expression says the same thing. The comment about checking the accumulated list, not just this page, stays true because the condition is still mAdapter.getResultList().size() == 0.

In the scroll listener, the expression visibleItemCount + pastVisiblesItems >= totalItemCount appears in both branches, once with extra parentheses. I will compute it once into a local boolean, lastItemVisible, and use it in both conditions. Neither version has side effects inside the conditions, so evaluation order does not matter.

With the comment's own numbers, 20 items, first visible position 14 and 6 visible children, lastItemVisible is true. If reachDataEnd is false and no request is running, query(false) is called, as before. If reachDataEnd is true and reachDataEndNotified is false, the snackbar shows once and the notified flag is set. The comment above the condition still describes this correctly.

The search dialog is opened with ECValidityPeriodSearchDialog.show(getActivity(), mQueryCondition) in onResume, in the btnReQuery click handler, and in the search menu item. All three pass the same arguments, and the menu item's comment says it is "the same dialog" as the re-query button. A private showSearchDialog method next to reQuery makes that sameness explicit. It also gives one place to change if the dialog ever needs another argument. It reads mQueryCondition when it is called, not when anything is created, so params replaced through onEventMainThread are still the ones shown, just as they are today.

I am not touching the GA calls, even though the onCreate call and the info-button call share their category argument. Those strings are escaped literals that I leave exactly as they are. Their second arguments also differ, because one passes this.getClass() from inside an anonymous listener. Folding them together would either change that value or turn the cleanup into a different kind of task.

The public surface stays the same. Both newInstance overloads, reQuery, onEventMainThread and provideMenuHelper keep their signatures. The generated ViewBinding still calls target.reQuery(view), and HomepageFragment, CategoryFragment and the stock jobs test still build the fragment the same way. The new helpers are private, so nothing outside this class can depend on them.

I also have to keep the comments accurate. The callSuccess comment about the null body and the failed check now sits above one combined condition and can say that both go through the same failure handling as callError. The paging, snackbar and retry wording stays true. showQueryFailure gets its own short comment that explains why both end flags are set: so that the no-more-data snackbar does not follow the retry snackbar. That repeats what the reachDataEndNotified field comment already says.

A test should check the three failure routes separately: callError, a null object passed to callSuccess, and a result that fails ResultCodeCheck. Each should leave isQuerying false, reachDataEnd and reachDataEndNotified true, the adapter at its end, the empty block visible and a retry snackbar shown. A successful page 2 of 3 should leave reachDataEnd false and add its items, and page 3 should set it. It would also be worth checking that a response delivered after detaching still clears isQuerying, so a later pull-to-refresh sends a request.

@@ -172,7 +172,7 @@
             reachDataEnd = true;
             reachDataEndNotified = true;
             blockEmpty.setVisibility(View.VISIBLE);
-            ECValidityPeriodSearchDialog.show(getActivity(), mQueryCondition);
+            showSearchDialog();
         } else if (ecValidityPeriodQueryResult == null) {
             query(true);
         }
@@ -214,9 +214,10 @@
                 // position 14 and 6 visible children give 20 >= 20, so the next page is requested.
                 // Once reachDataEnd is set, the same condition shows the no-more-data snackbar a
                 // single time.
-                if (!reachDataEnd && !isQuerying && visibleItemCount + pastVisiblesItems >= totalItemCount) {
+                boolean lastItemVisible = visibleItemCount + pastVisiblesItems >= totalItemCount;
+                if (!reachDataEnd && !isQuerying && lastItemVisible) {
                     query(false);
-                } else if (reachDataEnd && !reachDataEndNotified && (visibleItemCount + pastVisiblesItems) >= totalItemCount) {
+                } else if (reachDataEnd && !reachDataEndNotified && lastItemVisible) {
                     reachDataEndNotified = true;
                     showGraySnackBar(getString(R.string.msg_no_more_data), 0, null);
                 }
@@ -282,6 +283,27 @@
         reachDataEnd = false;
         reachDataEndNotified = false;
         queryECList();
+    }
+
+    /**
+     * Stops the refresh spinner and the adapter's loading state once a response or an error has
+     * arrived.
+     */
+    private void finishLoading() {
+        setSwipeRefreshType(false);
+        mAdapter.setLoading(false);
+    }
+
+    /**
+     * Shared by callError, a null body and a failed ResultCodeCheck. Paging stops, the empty block
+     * shows and a retry snackbar is offered. Both end flags are set so the no-more-data snackbar
+     * does not follow the retry one.
+     */
+    private void showQueryFailure() {
+        reachDataEnd = reachDataEndNotified = true;
+        mAdapter.setReachEnd(true);
+        blockEmpty.setVisibility(View.VISIBLE);
+        showRetrySnackBar(null);
     }
 
     private void queryECList() {
@@ -295,26 +317,15 @@
                 // was detached does not block later queries.
                 isQuerying = false;
                 if (!isAdded()) return;
-                setSwipeRefreshType(false);
-                mAdapter.setLoading(false);
+                finishLoading();
                 ECValidityPeriodQueryResult result =
                         (ECValidityPeriodQueryResult) object;
 
-                // A null body and a failed ResultCodeCheck are both handled like callError. Paging
-                // stops, the empty block shows and a retry snackbar is offered.
-                if (result == null) {
-                    reachDataEnd = reachDataEndNotified = true;
-                    mAdapter.setReachEnd(true);
-                    blockEmpty.setVisibility(View.VISIBLE);
-                    showRetrySnackBar(null);
-                    return;
-                }
-
-                if (!ResultCodeCheck.resultCodeCheck(result)) {
-                    reachDataEnd = reachDataEndNotified = true;
-                    mAdapter.setReachEnd(true);
-                    blockEmpty.setVisibility(View.VISIBLE);
-                    showRetrySnackBar(null);
+                // A null body and a failed ResultCodeCheck both go through the same failure
+                // handling as callError. Paging stops, the empty block shows and a retry snackbar
+                // is offered. The null check comes first, so resultCodeCheck never sees null.
+                if (result == null || !ResultCodeCheck.resultCodeCheck(result)) {
+                    showQueryFailure();
                     return;
                 }
 
@@ -322,18 +333,14 @@
                 // 45 and pageSize 20, ceil(2.25) = 3, so page 3 sets reachDataEnd.
                 // reachDataEndNotified stays false here, so the scroll listener shows the end
                 // snackbar once the user reaches the bottom.
-                reachDataEnd = result.getPageIndex() == Double.valueOf(Math.ceil((double) result.getCount() / result.getPageSize())).intValue();
+                reachDataEnd = result.getPageIndex() == (int) Math.ceil((double) result.getCount() / result.getPageSize());
                 if (reachDataEnd) {
                     mAdapter.setReachEnd(true);
                 }
                 mAdapter.addResultLists(result.getResultList());
                 // Checks the adapter's whole accumulated list, not just this page, so an empty
                 // later page does not show the empty block over earlier results.
-                if (mAdapter.getResultList().size() == 0) {
-                    blockEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    blockEmpty.setVisibility(View.GONE);
-                }
+                blockEmpty.setVisibility(mAdapter.getResultList().size() == 0 ? View.VISIBLE : View.GONE);
                 ecValidityPeriodQueryResult = result;
             }
 
@@ -341,12 +348,8 @@
             public void callError(String identifyKey) {
                 isQuerying = false;
                 if (!isAdded()) return;
-                setSwipeRefreshType(false);
-                mAdapter.setLoading(false);
-                reachDataEnd = reachDataEndNotified = true;
-                mAdapter.setReachEnd(true);
-                blockEmpty.setVisibility(View.VISIBLE);
-                showRetrySnackBar(null);
+                finishLoading();
+                showQueryFailure();
             }
 
             @Override
@@ -372,10 +375,18 @@
             case R.id.btnReQuery:
                 // Reopens the search dialog with the current params rather than repeating the
                 // query directly.
-                ECValidityPeriodSearchDialog.show(getActivity(), mQueryCondition);
+                showSearchDialog();
                 break;
         }
 
+    }
+
+    /**
+     * Opens the search dialog with the current params. Used by the first onResume without
+     * arguments, the re-query button and the search menu item.
+     */
+    private void showSearchDialog() {
+        ECValidityPeriodSearchDialog.show(getActivity(), mQueryCondition);
     }
 
     @Override
@@ -395,7 +406,7 @@
                 public boolean onMenuItemClick(MenuItem item) {
                     switch (item.getItemId()) {
                         case R.id.search_menu_item:
-                            ECValidityPeriodSearchDialog.show(getActivity(), mQueryCondition);
+                            showSearchDialog();
                             return true;
                     }
                     return false;
